The receive screen tests do not check the QR code reliably. The only test that reads it does so straight after typing an amount, so it can fail just because the code has not been drawn yet. It also takes the expected address from the screen itself, so a wrong address shown in both places goes unnoticed. After choosing another account or requesting a new address, the code is not checked at all, although a wrong code there would send a payment to the wrong address. The code should be checked in all three situations against the node's own address, allowing the screen time to draw.

The QR code is what a payer actually scans, so it matters more than the address text beside it. Today only `theAmountGoesIntoTheQrCode` decodes it. That test types an amount of 3 and on the very next statement compares `b.qrText()` with a string built from `textViewAccountAddress`. There are two faults in that: when the code is read, and what it is compared with.

The timing fault first. The other tests treat the screen as something that settles over time: they wrap each comparison of the address or the balance in `until`. The QR comparison is the exception. If the screen redraws its code on a later turn of the main looper, which is probable for a view fed by a view model, the assertion sees whatever was there before. Suppose the address is A1 and the code drawn on opening still holds it without an amount. Then `assertEquals` wants `solrilin:A1?amount=3`, gets a text without the amount, and fails although the screen would be right a moment later.

Simply wrapping the existing call in `until` is not enough, because `qrText()` cannot be asked too early. With no drawable set, `imageQrcode.drawable as BitmapDrawable` fails on the cast, and with a bitmap that holds no code ZXing's decode throws. Either exception would probably escape from the waiting loop and end the test on the first try. So `qrText()` has to be able to say "nothing readable yet". I make it return `String?`: null when the drawable is missing or is no `BitmapDrawable`, and null when decoding raises `ReaderException`, the common parent of ZXing's not-found, checksum and format exceptions. I do not catch anything broader, so a mistake in the pixel handling still surfaces as itself.

The second fault is the expected value. Because it is read from the text view, the test only proves that the label and the code agree with each other. If the node's address is A1 but the screen shows an outdated A0 in both places, the expected text is `solrilin:A0?amount=3`, the code says the same, and the test passes. Taking the address from `addresses(account).last()` makes the node the authority, as the account and new-address tests already do for the label. With the same input the wait for A1 in the label is never satisfied, and the fault shows up.

The third gap is coverage. `choosingAnAccountShowsItsAddressAndBalance` ends with the balance and `newAddressForTheDefaultAccount` ends with the label. Say savings has S1 and the screen keeps building its code from the default account's A1. The label reads S1, the balance is right, and today's test passes while anyone scanning the code pays into A1. These two tests are where the address changes, so they are where the code needs looking at.

All three tests need the same sequence, so I put it in one helper on the binding, `checkQrCode(account)`. It takes the newest address from the node, waits for the label to show it, types the amount, waits for the code to match and finally asserts equality. Waiting for the label before typing keeps the amount from being entered against an address that is about to be replaced. For savings with S1 the helper accepts only `solrilin:S1?amount=3`; a code that still names A1 is refused however long it stays there.

I keep `assertEquals` after the wait on purpose. The comparison stays as strict as it is now, and the verdict does not depend on how the wait ends. The price is that a wrong code is probably reported by the wait running out rather than by a message with both texts. I accept that, since an immediate assertion is exactly what makes the test fragile.

In the two address-changing tests I check the code with an amount rather than without one. The form with `?amount=3` is the one the tests already state; the exact text without an amount is something I would have to guess. Since the amount is typed after the address has changed, these checks do not prove that the code redraws on an address change alone. They do prove that the code a payer gets for a stated amount names the right address.

The existing checks on the address, the balance and the number of addresses stay where they are, and the QR check follows them. The amount test becomes the plain case: default account, first address, amount typed. Nothing in the screen's own code has to change. If one of the new checks fails, that points to a real disagreement between the screen and the node.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
@@ -39,14 +40,35 @@
     private fun addresses(account: String) = synchronized(node) { node.addresses(account).toList() }
 
     /**
-     * Reads the bitmap's ARGB pixels into a row-major array with stride width and decodes them;
-     * ZXing's decode throws if it finds no code.
+     * Reads the bitmap's ARGB pixels into a row-major array with stride width and decodes them.
+     * Null while the view has no bitmap or ZXing finds no readable code in it, so that a test can
+     * ask again until the screen has drawn one.
      */
-    private fun FragmentWalletReceiveBinding.qrText(): String {
-        val bitmap = (imageQrcode.drawable as BitmapDrawable).bitmap
+    private fun FragmentWalletReceiveBinding.qrText(): String? {
+        val bitmap = (imageQrcode.drawable as? BitmapDrawable)?.bitmap ?: return null
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        return try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        } catch (e: ReaderException) {
+            null
+        }
+    }
+
+    /**
+     * Types an amount and checks that the code asks for it at the account's newest address. The
+     * address comes from the node, not from the screen, so a wrong one shown both as text and in
+     * the code is noticed.
+     */
+    private fun FragmentWalletReceiveBinding.checkQrCode(account: String) {
+        val address = addresses(account).last()
+        until { textViewAccountAddress.text.toString() == address }
+        requestAmount.editText!!.setText("3")
+        // With an amount of 3, the code's text becomes solrilin:<address>?amount=3.
+        val expected = "solrilin:$address?amount=3"
+        // The code may be drawn some time after the amount is typed.
+        until { qrText() == expected }
+        assertEquals(expected, qrText())
     }
 
     @Test
@@ -56,6 +78,8 @@
         b.spinnerCurrentAccount.setSelection(1)
         until { b.textViewAccountAddress.text.toString() == addresses("savings").last() }
         until { b.textViewAccountBalance.text.toString() == node.balance("savings", 0).toString() }
+        // A code still naming the default account's address would send the payment there.
+        b.checkQrCode("savings")
     }
 
     @Test
@@ -66,13 +90,13 @@
         // reached the node.
         until { addresses("").size == 2 }
         until { b.textViewAccountAddress.text.toString() == addresses("").last() }
+        // The code has to name the new address too, not the one shown before the click.
+        b.checkQrCode("")
     }
 
     @Test
     fun theAmountGoesIntoTheQrCode() {
         val b = open()
-        b.requestAmount.editText!!.setText("3")
-        // With an amount of 3, the code's text becomes solrilin:<address>?amount=3.
-        assertEquals("solrilin:${b.textViewAccountAddress.text}?amount=3", b.qrText())
+        b.checkQrCode("")
     }
 }
